PaymentInfo.equals ignores whether totalFee is set and compares the raw double instead. A fee that was unset still counts against equality, while an unset fee and an explicit 0.0 compare equal. Equality should follow totalFee's presence the way it already does for the string fields.

Today equals treats the four strings by presence: both must be null, or both non-null and equal. For totalFee it does something different. It runs `totalFee != that.totalFee` on the stored doubles and never looks at the presence bit. Because unsetTotalFee only clears the flag, the old number stays in the field and keeps influencing equality. Also, a field that was never set holds 0.0, so it cannot be told apart from one set to 0.0.

Two examples show the problem. First, take a fresh PaymentInfo and a second one after setTotalFee(0.0). They are equal today, yet one would write the fee in the tuple scheme and the other would not. compareTo also probably orders them apart, since it looks at isSetTotalFee first. Second, call setTotalFee(9.5) and then unsetTotalFee() on one object, and compare it with a fresh one. Today they are unequal, because 9.5 != 0.0, even though every field on both is unset. After the fix, the first pair is unequal and the second pair is equal.

I want totalFee to follow the same pattern the method already uses for sign. I read isSetTotalFee() on both sides. If either side is present, both must be present and their values must match. I keep the `!=` comparison for the case where both are set, so NaN and signed-zero behaviour does not change for set fees. Only the presence handling changes. Switching to Double.compare would have been another option, but it would change more than the task asks for.

Two comments also need updating: the doc comment on equals and the one on unsetTotalFee. The latter claims the leftover number still takes part in equals, which would become false. It does still show up in toString. clear() zeroes the fee and clears the bit, so a cleared object still equals a fresh one. One consequence to note: the standard scheme always writes totalFee, so after Java serialization a never-set fee comes back as a set 0.0 and no longer equals the original. That matches what the wire carries. Tests should cover four cases: unset vs set 0.0 is unequal, stale-after-unset vs fresh is equal, two set equal values are equal, and a set NaN still does not equal itself.

@@ -246,9 +246,10 @@
     }
 
     /**
-     * Two strings match when both are null, or both are non-null and equal. totalFee is compared
-     * with != on the raw double whatever its presence bit, so a NaN fee never equals itself and
-     * 0.0 equals -0.0.
+     * Two strings match when both are null, or both are non-null and equal. totalFee matches when
+     * both presence bits are clear, or both are set and the raw doubles compare equal with ==, so
+     * a set NaN fee never equals itself and 0.0 equals -0.0. A number left behind by
+     * unsetTotalFee is ignored.
      */
     public boolean equals(PaymentInfo that) {
         if(that != null) {
@@ -267,8 +268,16 @@
                     if((this_present_body || that_present_body) && (!this_present_body || !that_present_body || !body.equals(that.body))) {
                         return false;
                     } else {
-                        if(totalFee != that.totalFee) {
-                            return false;
+                        boolean this_present_totalFee = isSetTotalFee();
+                        boolean that_present_totalFee = that.isSetTotalFee();
+                        if(this_present_totalFee || that_present_totalFee) {
+                            if(!this_present_totalFee || !that_present_totalFee) {
+                                return false;
+                            }
+
+                            if(totalFee != that.totalFee) {
+                                return false;
+                            }
                         }
 
                         boolean this_present_sign = isSetSign();
@@ -595,8 +604,8 @@
     }
 
     /**
-     * Clears only the flag; the old number stays in totalFee and still takes part in equals and
-     * toString.
+     * Clears only the flag; the old number stays in totalFee and still shows in toString, but
+     * equals ignores it.
      */
     public void unsetTotalFee() {
         __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, 0);
